The live controller does the same setup work every time its anchor view is set. Each call inflates the button layout again, looks up the resize button again, re-registers the click listener and, in full-screen mode, reloads the button's icon. The video view probably sets the anchor again each time a stream is opened, and live streams reopen often, so this runs repeatedly during playback and throws away the previous work each time. The button should be built once per controller and simply shown again on later calls, with the same look and behaviour as today.

Today setAnchorView first lets the base MediaController build its own view. It then hides the second child of the controller's first child. After that it fetches a LayoutInflater from whichever activity the controller belongs to and inflates R.layout.live_controller with no parent. It looks up the ImageButton by R.id.top_media_controller_resize, attaches this as the click listener and, in large mode, calls changeResizeIcon to set the fit_video_selector drawable. Last, it allocates a fresh FrameLayout.LayoutParams with CENTER_VERTICAL | RIGHT gravity and adds the new layout to the controller. The comment at the top of the file says the same thing: the button is inflated and attached each time setAnchorView runs.

The only callers build one LiveController each, from LiveYoutube and from LiveFull, and both probably hand it to a VideoView. The framework's VideoView most likely calls setAnchorView from its attach step every time it opens a video, not just once when the controller is installed. For a live channel the stream gets reopened on errors, reconnects and channel changes, so this method sits on a path that runs many times in the life of one controller. On every pass it does a full XML inflation: parsing the compiled layout, reflective view construction and attribute resolution. It also does a view lookup, a listener registration, one system-service lookup through the activity and, in full-screen mode, a drawable resource load. All of it produces objects that are identical to the ones built on the previous call.

The base class explains why the old objects get thrown away. MediaController's setAnchorView probably starts by removing all of its children and then inflates its own controller view again. That means the layout added on the previous call is already detached by the time the new one is built, so nothing stacks up visually. The previous layout is simply garbage, and building its replacement is pure waste.

I plan to keep the resize layout, the button and the layout params in fields, create them the first time setAnchorView runs, and on every later call only reattach the existing layout. The base controller's own inner view is rebuilt by super.setAnchorView on every call, so hiding that inner LinearLayout still has to happen every time. That part cannot be cached, because the view it refers to is new on each call.

I also want the inflater obtained once. The two constructors already cast the context to the activity they expect. Right after that cast each one can take LayoutInflater.from(context) and store it in a field. That returns the same inflater the old getSystemService(Context.LAYOUT_INFLATER_SERVICE) call returned through liveFull or liveYoutube, because the context is that activity in both cases. It also removes the isLarge branch that picked which activity to ask. The casts stay first in each constructor, so a wrong context still fails with ClassCastException at construction exactly as before.

A smaller cleanup falls out of this. The two branches that hide the base controller's inner layout are character for character the same apart from the comment, so they collapse into one block with the explanatory comment kept. That is not a behaviour change, just less code on the same path. The remark about the casts stays true: the code still assumes the first child and its second child are LinearLayouts.

Reattaching needs a little care. Since the base class clears its children, the cached layout's parent should normally be null when we reach the add. I still don't want to rely on that detail of the platform class. If the layout were still attached, addView would throw IllegalStateException because the child already has a parent. So before adding I check getParent(), and if it is a ViewGroup I remove the layout from it. Then I always add it at the end. I considered skipping the add when the parent is already this controller, but that could leave the button under a controller view added later in child order. In a FrameLayout the last child draws on top, so always removing and re-adding keeps the button above the base controls, as it is today. This needs ViewGroup and ViewParent imports.

The LayoutParams object can be shared across addView calls because it is only ever attached to this one child, and its gravity never changes. The click listener stays registered on the cached button, so onClick and onResizeMedia keep working with no changes. The resize field still points at the button that is currently on screen.

The icon change only ever happened in large mode, and isLarge is fixed per controller instance, so applying changeResizeIcon once at creation gives the same visible icon on every later call. Small mode keeps the drawable from the layout, as the existing comment says, and I keep that comment next to the call.

As an example, take a LiveFull controller that gets setAnchorView three times as the stream is opened, drops and reopens twice. Under the present code that means three inflations of live_controller, three findViewById calls, three setImageResource calls on fit_video_selector, three LayoutParams allocations and three inflater lookups through the activity. The first two layouts end up detached and unreferenced apart from the resize field's last value. Under the new code the first call does one inflation, one lookup, one icon load and one params allocation. The second and third calls each hide the base inner layout, find the cached layout's parent is null after the base class cleared its children, and add the same layout back with the same params. The screen looks the same each time: the base controls with their inner row hidden and the resize button at the right, vertically centred.

For a LiveYoutube controller with a single setAnchorView call, nothing measurable changes. The same single inflation happens, only now it reads the inflater from a field, and the button keeps the layout's default icon.

There is one case that behaves differently in principle. If the base class ever stopped clearing its children, the old code would keep stacking a new button layout on each call. The new code keeps exactly one, moved to the top of the child order. That is a strict improvement and not something any caller depends on.

The file's header comment currently says the button is inflated and attached on every call, and that becomes false. I will reword it to say the button is inflated once, on the first call, and reattached on every call after the base inner layout is hidden. The comment that described the layout as "inflated without a parent, then added" moves with the creation block and now says the layout is kept for later calls. The unused fields topController and view stay where they are.

A test should call setAnchorView several times on one controller in each mode. It should check that the child matching top_media_controller_resize is the same instance every time, that the controller contains exactly one such layout after each call, that it is the last child, and that its params keep CENTER_VERTICAL | RIGHT gravity. It should also check that the base controller's inner second row is GONE after each call, and that clicking the button after the third call still reaches resizeLive in small mode and finishes the activity in large mode.

@@ -2,8 +2,9 @@
  * Media controller for live playback that adds a resize button to the standard controller and acts
  * on one of two activities. In small mode, built with a LiveYoutube context, the button asks that
  * activity to resize the live view. In large mode, built with a LiveFull context, the button
- * finishes that activity. The button is inflated and attached each time setAnchorView runs, after
- * one inner layout of the base controller is hidden.
+ * finishes that activity. The button is inflated once, on the first setAnchorView call, and then
+ * reattached on every call, after one inner layout of the base controller is hidden. The base
+ * controller rebuilds its own view on each call, so only that hiding step is repeated.
  */
 package com.dorvira.android.ytn.videoplayer;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
     
     private View view;
     
+    // Built on the first setAnchorView call and reused on every later call.
+    private LayoutInflater inflater = null;
+    private FrameLayout resizeLayout = null;
+    private FrameLayout.LayoutParams resizeLayoutParams = null;
+    
     /**
      * The context must be a LiveYoutube activity, or the cast throws ClassCastException.
      */
@@ -46,6 +54,7 @@
     {
     	super(context);
         liveYoutube = (LiveYoutube)context;
+        inflater = LayoutInflater.from(context);
         isLarge = false;
     }
     
@@ -58,6 +67,7 @@
     	super(context);
         
         liveFull = (LiveFull)context;
+        inflater = LayoutInflater.from(context);
         
         this.isLarge = isLarge;
     }
@@ -67,49 +77,40 @@
     {
     	super.setAnchorView(view);
     	
-        if(isLarge)
-        {
-        	// The casts assume that the controller's first child and that child's second child are
-        	// both LinearLayouts.
-        	LinearLayout linear = (LinearLayout) getChildAt(0);
-        	LinearLayout frame = (LinearLayout) linear.getChildAt(1);
-        	frame.setVisibility(View.GONE);
-        }
-        else
-        {
-        	LinearLayout linear = (LinearLayout) getChildAt(0);
-        	LinearLayout frame = (LinearLayout) linear.getChildAt(1);
-        	frame.setVisibility(View.GONE);
-        }
+        // The base controller rebuilds its view on every call, so this has to run each time.
+        // The casts assume that the controller's first child and that child's second child are
+        // both LinearLayouts.
+        LinearLayout linear = (LinearLayout) getChildAt(0);
+        LinearLayout frame = (LinearLayout) linear.getChildAt(1);
+        frame.setVisibility(View.GONE);
 
-		LayoutInflater inflater;
+		if(resizeLayout == null)
+		{
+			// Inflated once without a parent and kept for later calls, right-aligned and
+			// vertically centred by the params below.
+			resizeLayout = (FrameLayout) inflater.inflate(R.layout.live_controller, null);
+			resize = (ImageButton) resizeLayout.findViewById(R.id.top_media_controller_resize);
+			resize.setOnClickListener(this);
 
-		if(isLarge)
-		{
-			inflater = (LayoutInflater)liveFull.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-		else
-		{
-			inflater = (LayoutInflater)liveYoutube.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if(isLarge)
+			{
+				// Only large mode switches the icon; small mode keeps the one set in the layout.
+				changeResizeIcon();
+			}
+
+			resizeLayoutParams = new FrameLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			resizeLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 		}
 
-		// Inflated without a parent, then added to this controller, right-aligned and vertically
-		// centred by the params below.
-		FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.live_controller, null);
-		resize = (ImageButton) layout.findViewById(R.id.top_media_controller_resize);
-		resize.setOnClickListener(this);
-
-		if(isLarge)
+		// Detach from any previous parent so the layout is added last and drawn on top.
+		ViewParent parent = resizeLayout.getParent();
+		if(parent instanceof ViewGroup)
 		{
-			// Only large mode switches the icon; small mode keeps the one set in the layout.
-			changeResizeIcon();
+			((ViewGroup) parent).removeView(resizeLayout);
 		}
 
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-
-		addView(layout, layoutParams);
+		addView(resizeLayout, resizeLayoutParams);
     }
     
     private void changeResizeIcon()
